The cover preview is meant to catch incomplete input before anything is shown. Today it stops at the first missing field, so a user who left several things blank has to fix them one toast at a time. It also accepts a role, nickname or title that is only spaces (including the full-width space Chinese input methods produce) and shows an empty-looking card. We want one error toast that names every missing field, in the usual order. Whitespace-only text should count as missing. Valid text should be shown without its surrounding blanks.

Right now showPreview runs four early-return checks in a fixed order: cover, role, nickname, title. The first one that fails calls ToastUtils.showError with a message built for that field, such as "昵称不能为空哟", and returns. The text checks use TextUtils.isEmpty, which is only true for null or a zero-length string. A role of two spaces therefore passes. So does a nickname made of a single full-width space. The card then shows what looks like an empty line where the name should be.

That gives two weaknesses, and both sit in the same block. First, users only learn about one problem per attempt. If a publish form has several blank fields, they tap preview, fix the cover, tap again, fix the role, tap again, and so on. The comment even says "at most one toast appears", so this is how it was designed, not a bug. But for a form with four required inputs it is the awkward part. Second, the emptiness test is too literal for text that comes from an input box, where stray spaces are common.

I want to keep the meaning of the checks and the order they are reported in, and change two things. Every check runs. The names of the failed fields are collected, and a single toast is shown that joins them with "、" in front of the shared suffix "不能为空哟". When exactly one field is missing the message must stay byte-for-byte what it is today. With "封面" plus "不能为空哟" that gives "封面不能为空哟", the same string the current code shows. So single-failure behaviour does not move, and only the multi-failure case gets the richer message. To make that hold, I split the four existing messages into a field name and the shared suffix, and keep them as constants in check order so the wording lives in one place.

For blank detection I don't want String.trim. It only strips characters up to U+0020, which leaves U+3000, the ideographic space that Chinese IMEs insert. Character.isWhitespace returns true for U+3000 because it is a space separator and not a no-break space. So I write a small trim that strips from both ends while a character is either at or below ' ' (matching trim's control-character handling) or is whitespace by Character.isWhitespace. The helper returns null when nothing is left. Then "missing" is a plain null check, and the trimmed value is what gets displayed. Null input maps to null, so the old null case still fails the same way.

One alternative is to keep the early returns and only swap TextUtils.isEmpty for a blank check. That fixes the whitespace problem but not the one-at-a-time reporting, and it leaves the two concerns tangled in four near-identical blocks. Another is to fire one toast per failure. Toasts queue and would pile up on screen for several seconds each, which is worse than today. A single combined message is the only shape that stays one toast while telling the whole story.

The cover check stays a null check on coverUri. I'm not extending it to, say, an empty Uri. That would be a separate judgement about what counts as a valid cover, and the request is about the text fields and about reporting.

Here is the first worked example. Call showPreview(uri, "  ", "", "标题"). Today the role "  " passes isEmpty, the nickname "" fails, and the toast reads "昵称不能为空哟"; nothing is shown. With the new lines the role trims to null and the nickname is null. The collected list is [角色名, 昵称], and the toast reads "角色名、昵称不能为空哟". Nothing is shown. The second example is showPreview(null, null, null, null). Today that gives "封面不能为空哟", and after the change it gives "封面、角色名、昵称、标题不能为空哟".

A valid call shows the other visible difference. Passing a role of " 小花 " with a leading full-width space and a trailing ASCII space currently puts that exact string into roleView. After the change the card shows "小花". Callers that already pass clean strings see no change at all: the trimmed value equals the input, the same four views are filled, and show() is called exactly as before. The caller in the live publishing screen builds a fresh dialog and calls showPreview with its form values, so it keeps compiling and only gains the better messages and trimming.

The signature of showPreview, the constructor, show() and dismiss() all stay as they are. The comment after the views are filled, about show() skipping a finishing activity, remains true because that part is untouched. Two comments become false and need fixing. The one inside showPreview, which promises at most one toast and says empty strings fail the same as null, gets replaced with a description of the combined toast and the trimming. The file header says showPreview "checks all four inputs" and fills the views, and I extend it to say failures are reported together and text is trimmed.

Joining uses TextUtils.join with the separator and the list. TextUtils is already imported and join accepts an Iterable, so the only new imports are ArrayList and List from java.util. They go in their own group after the library imports, matching the usual Android ordering. The helpers are private static: they touch no instance state and nothing outside the class needs them.

Edge cases worth stating. A string of only control characters, like "\n\t", trims to null and counts as missing, which is what a user would expect. Characters inside the text are never touched, so "小 花" keeps its middle space. A surrogate pair at either end is not whitespace by either test and survives intact. The order of names in the message always follows the check order, not the order the user filled things in, because the list is appended cover, role, nickname, title.

A test should pin down several things. The single-field messages stay identical to today's four strings. All four missing gives the full joined message in check order. Whitespace-only input, including U+3000 alone, is reported as missing. Leading and trailing blanks are removed from what reaches the text views while inner spaces are kept. And nothing is displayed, meaning show() is not reached, whenever the list of missing fields is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview card of a cover image with its role, nickname and title, heavily dimming the
  * screen behind it. The constructor sizes the window and wires dismissal; showPreview is the entry
- * point that checks all four inputs, fills the views and only then calls show(). Touching outside
+ * point that checks all four inputs, reports every missing one together in a single error toast,
+ * fills the views with the trimmed text and only then calls show(). Touching outside
  * the window or anywhere on the root layout closes it.
  */
 package com.duowan.huakui.view;
@@ -20,7 +21,19 @@
 import com.duowan.huakui.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverPreviewDialog {
+    // Field names used in the error toast, listed in the order the fields are checked. A single
+    // missing field gives e.g. "封面不能为空哟"; several are joined with the separator first.
+    private static final String FIELD_COVER = "封面";
+    private static final String FIELD_ROLE = "角色名";
+    private static final String FIELD_NICKNAME = "昵称";
+    private static final String FIELD_TITLE = "标题";
+    private static final String FIELD_SEPARATOR = "、";
+    private static final String MISSING_SUFFIX = "不能为空哟";
+
     private Dialog dialog;
     private Activity activity;
 
@@ -79,30 +92,35 @@
     }
 
     public void showPreview(Uri coverUri, String role, String nickname, String title) {
-        // Checks run in the order cover, role, nickname, title; the first failure shows an error
-        // toast and returns, so at most one toast appears and nothing is shown. Empty strings fail
-        // the same as null.
+        // Every field is checked, in the order cover, role, nickname, title, and all failures are
+        // reported together in one error toast; nothing is shown if any field fails. Text fields
+        // are trimmed first, so null, empty and whitespace-only strings all count as missing.
+        String trimmedRole = trimToNull(role);
+        String trimmedNickname = trimToNull(nickname);
+        String trimmedTitle = trimToNull(title);
+
+        List<String> missing = new ArrayList<String>();
         if (coverUri == null) {
-            ToastUtils.showError("封面不能为空哟");
-            return;
+            missing.add(FIELD_COVER);
         }
-        if (TextUtils.isEmpty(role)) {
-            ToastUtils.showError("角色名不能为空哟");
-            return;
+        if (trimmedRole == null) {
+            missing.add(FIELD_ROLE);
         }
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showError("昵称不能为空哟");
-            return;
+        if (trimmedNickname == null) {
+            missing.add(FIELD_NICKNAME);
         }
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showError("标题不能为空哟");
+        if (trimmedTitle == null) {
+            missing.add(FIELD_TITLE);
+        }
+        if (!missing.isEmpty()) {
+            ToastUtils.showError(buildMissingMessage(missing));
             return;
         }
 
         coverView.setImageURI(coverUri);
-        roleView.setText(role);
-        nicknameView.setText(nickname);
-        titleView.setText(title);
+        roleView.setText(trimmedRole);
+        nicknameView.setText(trimmedNickname);
+        titleView.setText(trimmedTitle);
 
         // show() still skips a finishing activity, so valid input can end up not displayed.
         show();
@@ -111,4 +129,31 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    // Joins the missing field names in check order in front of the shared suffix, so one name
+    // reproduces the single-field message exactly.
+    private static String buildMissingMessage(List<String> missing) {
+        return TextUtils.join(FIELD_SEPARATOR, missing) + MISSING_SUFFIX;
+    }
+
+    // Strips blank characters from both ends and returns null when nothing is left. Unlike
+    // String.trim this also strips the full-width space U+3000 typed by Chinese input methods.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
